The read-only "copy" section of the city modification form repeats everything three times: three label fields, three text fields, three hand-written layout blocks of about ten lines each, and three matching lines in every method that fills or clears the copies. Keeping the three rows in step depends on copying the same constraint values by hand. Adding a fourth value, or changing one row's spacing, means editing several separate places and hoping none is missed. I want this section rebuilt so each row is described once. What users see, what the controllers get, and the row order must stay exactly as today.

Today `ModifierVille` holds six separate fields for the copy section: `labelModificationVille`, `labelModificationProvince` and `labelModificationPays`, plus their `textModification…` counterparts. `initVariable` creates each label from a language string with the `%` stripped. It creates each text field with `JValidTextFieldWithoutText(20)` and then disables the three fields one line at a time. Nothing else in the program can reach these fields, because they are private. The controllers only call `addDataToFields`, `clearInfo`, `setEnabled` and the id accessors.

Most of the repetition sits in `initComponents`. After the separator, it sets the shared `constraint` field six times, once for each of the six components. Every block sets fill, weightx, weighty, gridx, gridy and insets again, even though only three things vary. Labels sit in column 0 with `HORIZONTAL` fill, fields sit in column 1 with `NONE` fill, and `gridy` is the row number. Everything else is the same in all six blocks: `NORTHWEST`, weights of 1, insets of (0, 5, 5, 5), and a width and height of 1.

`addDataToFields` and `clearInfo` each end with three `setText` calls, one per copy. So the fact that there are three rows, in the order ville, province, pays, is written in five places: the declarations, the creation code, the layout, the filling and the clearing. Nothing ties them together. A row added in the layout but forgotten in `clearInfo` would compile and quietly leave stale text behind after a clear. That is the weakness I want to remove.

My plan is to hold the copies in two parallel arrays, `labelsModification` and `textsModification`, indexed by row. `initVariable` builds one array of language strings in the fixed order ville, province, pays. It sizes both arrays from that, then loops to create each label, create each field and disable it. The order of that string array becomes the single definition of the row order. It matches the parameter order of `addDataToFields`, and I document that on the array fields.

For the layout, I add a small private helper, `ajouterLigneModification(int ligne)`. It sets the constraint values the rows share, then places the label at `gridx` 0 with `HORIZONTAL` fill and the field at `gridx` 1 with `NONE` fill, both at `gridy = ligne`. `initComponents` then just loops over the rows. The separator block above and the "Tout ensemble" block that adds `panelModification` stay unchanged.

I checked that the constraint state left behind by the loop matches what the old code left behind. The last row leaves `gridwidth` 1 and `gridheight` 1, the same as the old last block. The panel block then sets anchor, fill, weights, gridx, gridy and insets again, so the panel lands in row 2 of the form exactly as before.

For filling and clearing I add `afficherCopies(String... valeurs)`, which writes `valeurs[i]` into `textsModification[i]` for each row. `addDataToFields` calls it with `Ville, Province, Pays` after `super.addDataToFields`. `clearInfo` calls it with three empty strings after `super.clearInfo()` and before resetting `ville_id` to 0. The order of the calls inside both methods stays as it is, so the parent still fills its own fields first with notifications suppressed. The copies still have no listener.

I considered keeping the six named fields and only factoring the layout into a helper that takes a label and a field. That removes the layout repetition, but the declarations and the three `setText` lines in two methods would still each have to stay in step by hand. The arrays remove the count from every place except the one string array. Named index constants were another option. Nothing outside the class needs a single row, though, so the positional order that matches `addDataToFields` is enough and adds fewer names.

I also thought about giving each row a fresh `GridBagConstraints` instead of reusing the shared `constraint` field. The field's existing comment explains that it exists so this class lays out its own panel apart from `AjoutVille`. The separator and panel blocks already rely on it, so I keep using it. The helper sets every property it depends on, so earlier state cannot leak into a row.

The edge cases are narrow. `afficherCopies` loops over `textsModification.length` and indexes into `valeurs`, so a caller passing fewer values would get an `ArrayIndexOutOfBoundsException`. Only the two call sites inside this class use it, and both pass exactly three values, so that is acceptable for a private helper. A null argument to `addDataToFields` reaches `setText(null)` exactly as it does now. The `%` stripping still uses `replaceAll("%", "")` on each language string, so labels read exactly as before.

Some comments have to follow the code. The note that the copies are never enabled by this class moves into the creation loop and stays true. The description above `serialVersionUID` still speaks of three values below the inherited fields, which remains accurate. The constructor comment about each class running only its own private `initVariable` and `initComponents` is unaffected, because the new helpers are private as well.

Take the debugging `main` as an example. It calls `addDataToFields("sher2", "queb2", "can2")`. Today that writes "sher2" into `textModificationVille` in row 0, "queb2" into `textModificationProvince` in row 1, and "can2" into `textModificationPays` in row 2. Afterwards, `afficherCopies` writes "sher2" into `textsModification[0]`, which the layout loop placed in row 0 next to the label built from `getVilleVille()`. "queb2" and "can2" follow in rows 1 and 2. A following `clearInfo()` empties all three copies and sets `ville_id` back to 0, both before and after the change.

Now the controller flow. The search controller calls `setVille_id(id)`, then `addDataToFields(nom, province, pays)`, then `setEnabled(true)`. The modify controller tests `getVille_id() == 0` to detect an empty page. None of these calls change signature or behaviour. `setEnabled(false)` still runs at the end of `initVariable`, after the copies exist, so the inherited fields still start non-editable.

A test should pin down what users rely on. After `addDataToFields("a", "b", "c")`, the three disabled copies should show "a", "b" and "c" in rows 0 to 2 of the modification panel, each beside the right label. After `clearInfo()`, all three should be empty and `getVille_id()` should return 0. The panel should still sit in row 2 of the form with the separator in row 1.

@@ -36,13 +36,16 @@
 	 */
 	private GridBagConstraints constraint;
 
-	private JLabel labelModificationVille;
-	private JLabel labelModificationProvince;
-	private JLabel labelModificationPays;
-
-	private JValidTextField textModificationVille;
-	private JValidTextField textModificationProvince;
-	private JValidTextField textModificationPays;
+	/**
+	 * Labels of the read-only copies, in the order ville, province, pays. This is the same order
+	 * as the parameters of addDataToFields.
+	 */
+	private JLabel[] labelsModification;
+
+	/**
+	 * Read-only copies, one per label and at the same index.
+	 */
+	private JValidTextField[] textsModification;
 
 	private Language lang;
 
@@ -82,21 +85,22 @@
 		ville_id = 0;
 		constraint = new GridBagConstraints();
 
-		labelModificationVille = new JLabel(lang.getVilleVille().replaceAll("%", ""));
-		labelModificationProvince = new JLabel(lang.getVilleProvince().replaceAll("%", ""));
-		labelModificationPays = new JLabel(lang.getVillePays().replaceAll("%", ""));
-
-		textModificationVille = JValidTextField.JValidTextFieldWithoutText(20);
-		textModificationProvince = JValidTextField.JValidTextFieldWithoutText(20);
-		textModificationPays = JValidTextField.JValidTextFieldWithoutText(20);
+		// One entry per row of the modification panel. The order here fixes the row order and the
+		// order in which addDataToFields fills the copies.
+		String[] libelles = { lang.getVilleVille(), lang.getVilleProvince(), lang.getVillePays() };
+		labelsModification = new JLabel[libelles.length];
+		textsModification = new JValidTextField[libelles.length];
 
 		panelModification = new JPanel(new GridBagLayout());
 
-		// These copies are never enabled by this class, so they only show the values passed to
-		// addDataToFields.
-		textModificationVille.setEnabled(false);
-		textModificationProvince.setEnabled(false);
-		textModificationPays.setEnabled(false);
+		for (int i = 0; i < libelles.length; i++) {
+			labelsModification[i] = new JLabel(libelles[i].replaceAll("%", ""));
+			textsModification[i] = JValidTextField.JValidTextFieldWithoutText(20);
+
+			// These copies are never enabled by this class, so they only show the values passed
+			// to addDataToFields.
+			textsModification[i].setEnabled(false);
+		}
 
 		// This dispatches to AjoutVille.setEnabled, so the inherited fields start non-editable
 		// until setEnabled(true) is called.
@@ -121,57 +125,10 @@
 		// modification panel (row 2). Its weighty of 0 keeps it from taking extra height.
 		add(new JSeparator(SwingConstants.HORIZONTAL), constraint);
 
-		// Section modification
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(labelModificationVille, constraint);
-
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(textModificationVille, constraint);
-
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(labelModificationProvince, constraint);
-
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(textModificationProvince, constraint);
-
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(labelModificationPays, constraint);
-
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelModification.add(textModificationPays, constraint);
+		// Section modification : une ligne par copie, libelle en colonne 0 et champ en colonne 1
+		for (int ligne = 0; ligne < labelsModification.length; ligne++) {
+			ajouterLigneModification(ligne);
+		}
 
 		// Tout ensemble
 		constraint.anchor = GridBagConstraints.NORTHWEST;
@@ -186,6 +143,31 @@
 	}
 
 	/**
+	 * Methode qui place une ligne de la section modification : le libelle en colonne 0 et la
+	 * copie en colonne 1, toutes deux a la ligne donnee.
+	 * 
+	 * @param ligne
+	 *        index de la copie, qui est aussi la ligne dans panelModification
+	 */
+	private void ajouterLigneModification(int ligne) {
+		constraint.anchor = GridBagConstraints.NORTHWEST;
+		constraint.weightx = 1;
+		constraint.weighty = 1;
+		constraint.gridheight = 1;
+		constraint.gridwidth = 1;
+		constraint.gridy = ligne;
+		constraint.insets = new Insets(0, 5, 5, 5);
+
+		constraint.fill = GridBagConstraints.HORIZONTAL;
+		constraint.gridx = 0;
+		panelModification.add(labelsModification[ligne], constraint);
+
+		constraint.fill = GridBagConstraints.NONE;
+		constraint.gridx = 1;
+		panelModification.add(textsModification[ligne], constraint);
+	}
+
+	/**
 	 * Methode ajoutant les informations dans les champs entrer en parametres
 	 * 
 	 * @param Ville
@@ -200,9 +182,7 @@
 		// The parent fills its fields with notifications suppressed. No listener is attached to
 		// the copies, so setting them sends no notification either.
 		super.addDataToFields(Ville, Province, Pays);
-		textModificationVille.setText(Ville);
-		textModificationProvince.setText(Province);
-		textModificationPays.setText(Pays);
+		afficherCopies(Ville, Province, Pays);
 	}
 
 	/**
@@ -211,12 +191,22 @@
 	@Override
 	public void clearInfo() {
 		super.clearInfo();
-		textModificationVille.setText("");
-		textModificationProvince.setText("");
-		textModificationPays.setText("");
+		afficherCopies("", "", "");
 
 		// The id returns to 0 together with the fields, so a cleared form keeps no earlier id.
 		ville_id = 0;
+	}
+
+	/**
+	 * Methode qui ecrit les valeurs dans les copies en lecture seule
+	 * 
+	 * @param valeurs
+	 *        une valeur par copie, dans l'ordre ville, province, pays
+	 */
+	private void afficherCopies(String... valeurs) {
+		for (int i = 0; i < textsModification.length; i++) {
+			textsModification[i].setText(valeurs[i]);
+		}
 	}
 
 	public int getVille_id() {
